Today the location helper asks for one fresh fix and then waits with no limit. If the fix never arrives, the caller hears nothing at all, not even a failure. This happens indoors on GPS, or when the provider is switched off mid-wait. Each new request also leaves the previous listener registered, so listeners pile up and old fixes reach new callers. There is no way for a screen that goes away to stop further results. Waiting should end: after a time limit, or once the provider is gone. A new request should replace the old one, and callers need a way to stop all reporting.

Right now setAddressCallback stores the callback and checks for a manager and a location permission. It picks the network provider, or GPS when network is off, and fails at once if that provider is also off. It reports the last known fix if there is one, then calls requestSingleUpdate with an anonymous LocationListener on the main looper. That listener only forwards onLocationChanged to onLocation. Its other three methods are empty. Nothing keeps a reference to the listener, nothing removes it, and nothing fires if the update never comes.

That gap is the main weakness. Say there is no last known fix, GPS is the chosen provider and the device is indoors. Then the single update may never be delivered, and the callback gets no onGetLocation, no onGetAddress and no onGetAddressFailde. The activities that use this helper get no signal that locating is over. If the user turns the provider off while waiting, onProviderDisabled is called and ignored, and the wait goes on for a fix that cannot come.

The second weakness comes from the field comment on addressCallback. It says the field is read again at each fix, so a later setAddressCallback also receives fixes from an earlier request. Seven places in the program call getInstance(...).setAddressCallback(...), and the singleton is shared. So if one screen starts a request and another starts one before the first fix arrives, two listeners are registered. Both fresh fixes go to the second callback, each with its own geocode. The second caller can then get up to three fixes and three address results instead of two, and the first request's listener stays with the manager until it fires. Nothing can be stopped either, so a finished activity's anonymous callback keeps receiving results and stays reachable through addressCallback.

I want three things. First, a bounded wait that ends in a failure when nothing at all was reported. Second, a new request that replaces the one still waiting. Third, a public way to stop everything. They all come down to the lifecycle of the one pending single update, so I treat them as one feature and keep the pending listener in a field.

For the time limit I post a Runnable on the existing mainHandler with postDelayed, using a constant FIX_TIMEOUT_MS of 15000 milliseconds. Everything here runs on the main looper: the listener, the handler and, probably, the callers of setAddressCallback. So the new fields need no synchronisation. When the fresh fix arrives, the listener removes the timeout and clears pendingListener before calling onLocation. When the timeout fires, or the provider is disabled while this listener is pending, giveUpPendingRequest removes the listener from the manager, drops the timeout and then decides whether to report a failure.

That decision needs care. If a last known fix was already reported, the caller has had onGetLocation and will get onGetAddress or onGetAddressFailde from its geocode. A second failure after a successful address would contradict what the caller was just told. So I record fixReported = last != null when the last known fix is examined. On giving up, I report onGetAddressFailde only when that flag is false. The flag is set before the listener is stored, so giveUpPendingRequest never reads an old value.

For replacing an earlier request, setAddressCallback now calls stopPendingRequest first. That removes any waiting listener with removeUpdates and cancels its timeout, and it reports nothing, because the earlier caller is being replaced, not failed. This contradicts the field comment on addressCallback, so I rewrite it. The result of each fix still goes to the callback current at that fix, since onLocation still copies addressCallback into a final local. But an earlier request's fresh fix can no longer reach a later caller. Callers will notice this: repeated calls no longer stack reports. Each call still asks for its own fresh fix, so the latest caller does not lose the fix it asked for.

A late delivery to a listener that is no longer pending should do nothing. I guard onLocationChanged and onProviderDisabled with a check that pendingListener is the listener itself. If the manager still delivers a queued update after removeUpdates, it is ignored, and it cannot clear the newer request's state or cancel its timeout.

For stopping, I add a public cancel. Callers must call it by name, typically when their screen is destroyed. It stops the pending request and clears addressCallback, so onLocation returns early for anything that still arrives. That is not enough by itself, because a geocode already running on its worker thread holds its own captured callback and would still post a result. I considered making the posted runnable compare its callback with addressCallback. That would break the documented rule that a geocode's result goes to the callback current at its fix, even if another callback is set meanwhile. Instead I keep a cancelCount that cancel increments. onLocation captures the count at the fix, and the runnable posted to the main thread drops the result if the count has moved. Only cancel suppresses results, and a plain setAddressCallback behaves as documented. The counter is written and read only on the main thread, so a plain int is enough.

Some edge cases. The early failure paths in setAddressCallback run after stopPendingRequest, so they leave no stale listener or timeout behind. stopPendingRequest calls removeUpdates only when pendingListener is set, and it can only be set after the manager null check passed, so locationManager is never null there. cancel with nothing pending just clears the callback and bumps the counter. removeCallbacks on a Runnable that is not queued is harmless. If onProviderDisabled and the timeout could both happen, the first one removes the other's trigger, so a failure is reported at most once.

Some comments become false, and I fix them. The file header now says that a fresh fix is given up after the time limit or when the provider goes off, that a new call drops the previous wait, and that cancel stops everything. The comment above requestSingleUpdate no longer says the other listener callbacks do nothing. The comment in onLocation now mentions the cancel exception. The javadoc of setAddressCallback mentions that an earlier wait is dropped.

Here is how two inputs play out. Take GPS as the provider with no last known fix, and no fix ever arriving. Today the caller never hears back. With the new lines, fixReported is false, and after 15000 milliseconds the timeout calls onGetAddressFailde once and the listener is removed. Now take a last known fix at latitude 1.0 and longitude 2.0, and a fresh fix that never comes. Both today and afterwards the caller gets onGetLocation(1.0, 2.0) and then the geocode result. Afterwards the timeout also removes the listener silently, with no extra failure, because fixReported is true.

A test should pin down the following. With no last known fix and no update, exactly one onGetAddressFailde arrives after the limit. With a last known fix and no update, no failure follows the address result. A second setAddressCallback before the first fix calls removeUpdates on the first listener, and the second callback receives only its own fixes. Disabling the provider while waiting fails at once when nothing was reported. A cancel made while a geocode is running suppresses both onGetAddress and onGetAddressFailde for that lookup. The fresh fix arriving before the limit cancels the timeout, so no later failure appears.

@@ -5,7 +5,9 @@
  * if there is one and asks for one fresh fix. Each fix goes to onLocation, which gives the raw
  * coordinates right away and geocodes on a new thread. The result is posted back to the main
  * thread as an address or a failure. So one call can report up to two fixes and two address
- * results.
+ * results. A fresh fix that does not come within a time limit, or whose provider is switched off
+ * while waiting, is given up; a failure is reported then only if no fix was reported at all. A new
+ * call drops the request still waiting from the previous one, and cancel stops all reporting.
  */
 package com.eltalin.common.utils;
 
@@ -41,10 +43,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read again at each fix, so a later setAddressCallback also receives fixes from an earlier
-     * request.
+     * Read at each fix; the result of a fix goes to the callback current at that fix. Cleared by
+     * cancel.
      */
     private AddressCallback addressCallback;
+    /**
+     * How long the fresh fix may take before the request is given up.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Listener of the fresh-fix request still waiting, or null when none is.
+     */
+    private LocationListener pendingListener;
+    /**
+     * Whether the current request has already reported its last known fix.
+     */
+    private boolean fixReported;
+    /**
+     * Counts calls to cancel, so a lookup started before one can tell its result is unwanted.
+     */
+    private int cancelCount;
+    /**
+     * Gives up the fresh fix when it does not come in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPendingRequest();
+        }
+    };
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -71,8 +98,12 @@
         return instance;
     }
 
-    /** Sets who hears the result and starts locating: the last known fix at once, then one fresh fix. */
+    /**
+     * Sets who hears the result and starts locating: the last known fix at once, then one fresh fix.
+     * A fresh fix still awaited from an earlier call is no longer waited for.
+     */
     public void setAddressCallback(AddressCallback callback) {
+        stopPendingRequest();
         addressCallback = callback;
         // Fails only when there is no manager or both the fine and coarse permissions are denied;
         // either one alone is enough to go on.
@@ -92,14 +123,22 @@
         }
         // May be null or old; when present it is reported before the fresh fix.
         Location last = locationManager.getLastKnownLocation(provider);
+        // Remembered so that giving up the fresh fix reports a failure only when nothing was reported.
+        fixReported = last != null;
         if (last != null) {
             onLocation(last);
         }
-        // Asks for a single update delivered on the main looper; the listener's other callbacks do
-        // nothing.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // Asks for a single update delivered on the main looper. A listener that is no longer the
+        // pending one ignores whatever still reaches it; losing the provider ends the wait early.
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                // The single update is spent, so there is nothing left to time out or remove.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                pendingListener = null;
                 onLocation(location);
             }
 
@@ -113,17 +152,51 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+                if (pendingListener == this) {
+                    giveUpPendingRequest();
+                }
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        mainHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the fresh fix and forgets the callback, so nothing more is reported to it,
+     * not even the address of a fix whose lookup is still running. Call it when the caller goes away.
+     */
+    public void cancel() {
+        stopPendingRequest();
+        addressCallback = null;
+        cancelCount++;
+    }
+
+    /** Removes the waiting listener and its timeout, if any, without reporting anything. */
+    private void stopPendingRequest() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /** Ends a wait that will not bring a fix; fails only when the caller has heard of no fix yet. */
+    private void giveUpPendingRequest() {
+        stopPendingRequest();
+        AddressCallback callback = addressCallback;
+        if (!fixReported && callback != null) {
+            callback.onGetAddressFailde();
+        }
     }
 
     private void onLocation(final Location location) {
         // Keeps the callback current at this fix, so the result of this geocode goes to that
-        // callback even if another one is set meanwhile.
+        // callback even if another one is set meanwhile, unless cancel is called meanwhile.
         final AddressCallback callback = addressCallback;
         if (callback == null) {
             return;
         }
+        final int cancelsAtFix = cancelCount;
         // Coordinates are reported before the address lookup, whether or not the lookup succeeds.
         callback.onGetLocation(location.getLatitude(), location.getLongitude());
         // The geocoder may ask the network, so it runs off the main thread.
@@ -147,6 +220,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel since this fix means the caller no longer wants the result.
+                        if (cancelsAtFix != cancelCount) {
+                            return;
+                        }
                         if (found != null) {
                             callback.onGetAddress(found);
                         } else {
